The delegate forwards starts, show and hide events and destroy to the remote view, but keeps no record of where that leaves the mini app. The only memory is `started`, which says nothing about whether the app is showing now or has been destroyed. Hosts have to track this themselves from return values and can easily get it wrong. The delegate should keep a lifecycle state that follows its own calls: idle, started, start failed, shown, hidden, destroyed. Hosts should be able to read that state, ask whether the app is showing, and be told of each change.

Today the delegate has one piece of memory, the public `started` flag, which startApp writes from the result of the last start that reached the view. Everything else it does leaves no trace. fireEvent with "AppShow" or "AppHide" returns a boolean and may poke the dispatcher, and destroy clears the registry entry and the dispatcher. Once those calls return, a host that wants to know whether the mini app is visible, or whether the delegate is already dead, has to rebuild that from the booleans it got back. This class is the one place that sees every transition, so the state belongs here.

I want an explicit lifecycle state, held by the delegate and exposed through a public nested enum. The values are IDLE, STARTED, START_FAILED, SHOWN, HIDDEN and DESTROYED. A listener interface lets hosts react to changes. The enum and listener must be public under names callers will use, so getState, isShowing and setStateListener are the API. The `started` field stays as it is, still written only by startApp, because other code may read it.

The transitions follow the calls that already exist. In startApp, the path past the appId/schema check ends at `started = startAppStatus;`. That point covers both a start that reached the view and the branch with no view, so the state moves there to STARTED or START_FAILED. The early return for an empty appId and schema leaves `started` untouched, and I leave the state untouched too. A successful AppShow moves to SHOWN and a successful AppHide moves to HIDDEN. destroy moves to DESTROYED in every case, just as it clears the registry and the dispatcher in every case, whatever the view's own destroy returns.

I considered making the state follow the dispatcher, which already knows about resume and render timeouts. It does not work well. The dispatcher is optional, it is released and nulled on destroy, and fireEvent only consults it when `isResumed()` was true before the event fired. Visibility would then depend on whether a dispatcher exists and happens to be resumed. So a successful show or hide moves the state whether or not `openProxy` was true. The dispatcher handling keeps its current condition.

I also considered deriving visibility from `started` plus a second boolean. Each new fact would need another flag, and the combinations, such as shown but destroyed, would have to be kept consistent by hand. A single enum field with one private method that performs every move is smaller and cannot hold contradictory values.

The show and hide branches in fireEvent are nearly copies of each other. Each has its own `openProxy && TextUtils.equals(...)` test and a repeated null check on the wrapper. I fold both into one private helper that takes whether the event was a show, whether the proxy was open, whether it succeeded, and the raw result. The helper first moves the state on success. Then, only if `openProxy` is true and a wrapper is still set, it does what the old branches did: on failure it reports `onRemoveViewRenderError` with ECODE_REMOTE_VIEW_ERROR, the result and "fireEvent fail"; on success it calls startResumeTimeout for a show and cancelResumeTimeout for a hide. The name checks become an if/else-if. They are equal to two distinct constants, so at most one matched before as well. The comment saying the show and hide handling runs only when resumed would become false, so I narrow it to the dispatcher part.

The wrapper is checked after the state move on purpose. The listener runs synchronously and could call destroy, which nulls the wrapper. Reading the field after the listener returns keeps the dispatcher calls from touching a released dispatcher.

Here is one example. Take a delegate with a resumed dispatcher, where the view returns 0 for startApp. Today `started` becomes true and nothing else is recorded. Afterwards `started` is still true and the state goes from IDLE to STARTED. Next, fireEvent("AppShow", "{}") returns 0. Today that yields true and arms the resume timeout. Afterwards it still yields true and still arms the timeout, and the state becomes SHOWN, so isShowing() is true and a listener hears (STARTED, SHOWN). If a following fireEvent("AppHide", "{}") gets 5 back, the method returns false and reports the render error with rocket error 5, as it does today, and the state stays SHOWN because the hide did not succeed.

A second example: the dispatcher is not resumed and AppShow gets 0. Today the call returns true and does nothing more. Afterwards it still returns true with no dispatcher call, but the state becomes SHOWN. This is the one place where behaviour observable through the new API departs from the dispatcher's view. I think that is the right choice, since the view did accept the event.

DESTROYED is final. The private move method ignores any move away from it, and also ignores moves to the state the delegate is already in, so listeners only hear real changes. Without this, a host that keeps calling fireEvent after destroy could see SHOWN come back. In practice the view probably reports itself illegal after destroy, so fireEvent returns false early, but I don't want the state to depend on that. A fresh startApp that succeeds while SHOWN or HIDDEN moves to STARTED, because a restarted app has not been shown yet.

The read-compare-write in the move method runs under the delegate's monitor. The field is volatile so getState reads are cheap from any thread. The listener is called outside the lock, on the calling thread, so a listener that calls back into the delegate cannot deadlock. A listener that throws a RuntimeException is caught and logged through BpasLog.error. A broken listener must not stop destroy from returning its status, or leave fireEvent halfway through its dispatcher handling. Each change is also logged at info level with the old and new state, which matches how the class already logs every call under its per-view tag.

setStateListener does not replay the current state; the javadoc says so, so hosts know to call getState first. Setting null removes the listener. Return values, the dispatcher calls and their order relative to the view calls, the log texts and the exceptions (a null view in the constructor, a null request in startApp) all stay as they are. The class comment gains a short description of the state, and the comments on destroy and on the empty-request early return are extended to mention it.

A test should pin the usual flow: after construction the state is IDLE; after a successful startApp it is STARTED; after AppShow returning true it is SHOWN and isShowing() is true; after destroy it is DESTROYED and isShowing() is false. A later fireEvent("AppShow", "{}") still returns false and leaves the state at DESTROYED. Further cases worth covering: a recording listener that sees exactly the three changes of that flow in order; a failed hide that leaves SHOWN; a startApp with neither appId nor schema that leaves IDLE; and a non-resumed dispatcher whose successful show still reaches SHOWN without startResumeTimeout being called.

@@ -1,5 +1,9 @@
 /*
  * Wraps one CLRemoteRocketView and turns its integer results into booleans, where 0 means success.
+ * The delegate also keeps a lifecycle state (see State) that follows the calls it forwards: a start
+ * past the appId/schema check moves it to STARTED or START_FAILED, a successful AppShow or AppHide
+ * event moves it to SHOWN or HIDDEN, and destroy moves it to DESTROYED for good. A StateListener, if
+ * set, hears every change on the calling thread.
  * A RemoteViewDispatcher, if set, is tied into the flow: startApp starts its render timeout, a
  * successful AppShow event starts its resume timeout while a successful AppHide cancels it, and a
  * failed show or hide event is reported to it as a render error. destroy unregisters the delegate
@@ -29,6 +33,46 @@
      * back.
      */
     public boolean started = false;
+
+    /**
+     * Lifecycle of the wrapped view as far as this delegate has driven it.
+     */
+    public enum State {
+        /**
+         * Created; no start has passed the appId/schema check yet.
+         */
+        IDLE,
+        /**
+         * The last start that reached the view got 0 back; no visibility event has succeeded since.
+         */
+        STARTED,
+        /**
+         * The last start attempt got a non-zero result or found no view.
+         */
+        START_FAILED,
+        /**
+         * The last successful visibility event was AppShow.
+         */
+        SHOWN,
+        /**
+         * The last successful visibility event was AppHide.
+         */
+        HIDDEN,
+        /**
+         * destroy has been called; no later call changes the state.
+         */
+        DESTROYED
+    }
+
+    /**
+     * Hears every change of {@link State}, on the thread that made the call causing it.
+     */
+    public interface StateListener {
+        void onStateChanged(BPaaSRemoteViewDelegate delegate, State oldState, State newState);
+    }
+
+    private volatile State state = State.IDLE;
+    private volatile StateListener stateListener;
     public RemoteViewDispatcher remoteViewCallbackWrapper;
     public final String logTag;
 
@@ -55,7 +99,7 @@
 
     /**
      * Returns true only when the view exists, reports itself legal and its destroy returns 0; the
-     * registry entry and the dispatcher are cleared in every case.
+     * registry entry and the dispatcher are cleared, and the state becomes DESTROYED, in every case.
      */
     public boolean destroy() {
         BpasLog.info(logTag, "destroy");
@@ -68,6 +112,7 @@
         if (remoteView != null && remoteView.isLegal()) {
             destroyStatus = remoteView.destroy() == 0;
         }
+        moveTo(State.DESTROYED);
         return destroyStatus;
     }
 
@@ -79,8 +124,8 @@
         } else {
             //是否需要开启代理
             boolean openProxy = false;
-            // The dispatcher's resumed state is read before the event is fired, and the show and
-            // hide handling below runs only when it was resumed.
+            // The dispatcher's resumed state is read before the event is fired, and the dispatcher
+            // part of the show and hide handling below runs only when it was resumed.
             if (remoteViewCallbackWrapper != null) {
                 openProxy = remoteViewCallbackWrapper.isResumed();
             }
@@ -92,32 +137,37 @@
             // resume timeout and returns true; getting 5 reports ECODE_REMOTE_VIEW_ERROR with
             // rocket error 5 and returns false. Event names other than show and hide only affect
             // the return value.
-            if (openProxy && TextUtils.equals(EVENT_APP_SHOW, eventName)) {
-                if (fireEventStatus) {
-                    if (remoteViewCallbackWrapper != null) {
-                        remoteViewCallbackWrapper.startResumeTimeout();
-                    }
-                } else {
-                    if (remoteViewCallbackWrapper != null) {
-                        remoteViewCallbackWrapper.onRemoveViewRenderError(
-                                BPaaSResponse.ECODE_REMOTE_VIEW_ERROR, result,
-                                "fireEvent fail");
-                    }
-                }
-            }
-            if (openProxy && TextUtils.equals(EVENT_APP_HIDE, eventName)) {
-                if (fireEventStatus) {
-                    if (remoteViewCallbackWrapper != null) {
-                        remoteViewCallbackWrapper.cancelResumeTimeout();
-                    }
-                } else if (remoteViewCallbackWrapper != null) {
-                    remoteViewCallbackWrapper.onRemoveViewRenderError(
-                            BPaaSResponse.ECODE_REMOTE_VIEW_ERROR, result,
-                            "fireEvent fail");
-                }
+            if (TextUtils.equals(EVENT_APP_SHOW, eventName)) {
+                onVisibilityEventResult(true, openProxy, fireEventStatus, result);
+            } else if (TextUtils.equals(EVENT_APP_HIDE, eventName)) {
+                onVisibilityEventResult(false, openProxy, fireEventStatus, result);
             }
         }
         return fireEventStatus;
+    }
+
+    /**
+     * Applies the outcome of a show (show true) or hide event. A success moves the state to SHOWN or
+     * HIDDEN whether or not the dispatcher was resumed; the dispatcher is only involved when
+     * openProxy is true and it is still set after the state listener has run.
+     */
+    private void onVisibilityEventResult(boolean show, boolean openProxy, boolean success,
+                                         int result) {
+        if (success) {
+            moveTo(show ? State.SHOWN : State.HIDDEN);
+        }
+        if (!openProxy || remoteViewCallbackWrapper == null) {
+            return;
+        }
+        if (!success) {
+            remoteViewCallbackWrapper.onRemoveViewRenderError(
+                    BPaaSResponse.ECODE_REMOTE_VIEW_ERROR, result,
+                    "fireEvent fail");
+        } else if (show) {
+            remoteViewCallbackWrapper.startResumeTimeout();
+        } else {
+            remoteViewCallbackWrapper.cancelResumeTimeout();
+        }
     }
 
     /**
@@ -126,6 +176,28 @@
      */
     public View getView() {
         return remoteView != null ? (View) remoteView : null;
+    }
+
+    /**
+     * Current lifecycle state; IDLE until the first start that passes the appId/schema check.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True while the last successful visibility event was AppShow and destroy has not been called.
+     */
+    public boolean isShowing() {
+        return state == State.SHOWN;
+    }
+
+    /**
+     * Sets the listener for state changes, or removes it when null. It is not told the current
+     * state, so read {@link #getState()} first when that matters.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     /**
@@ -152,7 +224,8 @@
         BpasLog.info(logTag, "startApp request:" + request);
         boolean startAppStatus = false;
         // The request must not be null, and at least one of appId and schema must be non-empty;
-        // when both are empty the method returns false and leaves started as it was.
+        // when both are empty the method returns false and leaves started and the state as they
+        // were.
         if (TextUtils.isEmpty(request.getAppId()) && TextUtils.isEmpty(request.getSchema())) {
             BpasLog.info(logTag, "no appId or schema set");
             return startAppStatus;
@@ -177,8 +250,34 @@
             BpasLog.error(logTag, "RemoteView is wrong");
         }
         started = startAppStatus;
+        moveTo(startAppStatus ? State.STARTED : State.START_FAILED);
         BpasLog.info(logTag, LogBuilder.newBuilder("startApp end result:")
                 .append(started).toString());
         return started;
     }
+
+    /**
+     * Moves to next and tells the listener when the state really changes. DESTROYED is final, so
+     * nothing moves the state away from it. A listener that throws is logged and does not break the
+     * call that caused the change.
+     */
+    private void moveTo(State next) {
+        State previous;
+        synchronized (this) {
+            previous = state;
+            if (previous == next || previous == State.DESTROYED) {
+                return;
+            }
+            state = next;
+        }
+        BpasLog.info(logTag, "state " + previous + " -> " + next);
+        StateListener listener = stateListener;
+        if (listener != null) {
+            try {
+                listener.onStateChanged(this, previous, next);
+            } catch (RuntimeException e) {
+                BpasLog.error(logTag, "state listener failed: " + e);
+            }
+        }
+    }
 }
